The component's general inject call fills the application, the splash and main activities and the message receiver. The daily language pick and how-AI-works screens match nothing there, so they pass through with their preferences unset and no error. They are filled only by a caller that uses their own interface methods, so the route decides the result.

The general call should fill every target the component knows, with the same shared objects on either route. Each target's field assignments should be written once, readable apart from the choice of target. The four existing targets, the interface methods and the silent treatment of unknown targets should stay as they are.

The general inject takes Any and picks a branch by the target's runtime class. It has four branches: VocabularyApplication, VOSplashActivity, VocabularyMainActivity and VOFirebaseMessageReceiver. The component also knows two more screens, DailyLanguagePickActivity and HowAIAppWorksActivity, but only through the interface methods it overrides. If one of those two arrives at the general call, the when finds no match, does nothing and returns normally, and nothing tells the caller that the screen was skipped.

The route into the general call is an easy one to take. Kotlin picks an overload from the static type of the argument, and the existing comment on the HowAIAppWorksActivity overload says as much: inject(this) written in BaseActivity lands in inject(Any). The screen's real class does not help, because the overload is already fixed by then. The runtime check inside inject(Any) is the only place left to recognise the screen, and today it does not try. The failure would probably show later, when the screen first reads its preferences, well away from the cause.

Take a HowAIAppWorksActivity held in a variable of type Any and passed to inject. Under the present lines it is compared with four classes, fails each one, assuming it extends none of them, and leaves with sharedPreferences untouched. Under the new lines the sixth branch matches, injectHowAIAppWorks runs, and the field holds the component's own sharedPreferences object. The same instance passed with its exact static type goes through the interface overload, which now calls the same function, so the two routes end with an identical field.

A VOSplashActivity shows the case that must not move. Today its branch sets sharedPreferences, analyticsManager and notificationsManager from the component's properties. Afterwards the branch calls injectSplash, which makes the same three assignments from the same properties in the same order. The application, the main activity and the receiver are carried over likewise, so none of them gains or loses a field.

The smallest remedy would be two more branches with the assignment repeated inside them. That works, but the preferences assignment for each screen would then sit in two places, and a field added later to one route could be forgotten on the other, which is the same kind of gap again. I prefer that every target has exactly one function that sets its fields. The when then becomes a plain list of six lines that answers which targets are known, and the functions answer what each one gets. For the daily pick screen the interface method already is that function, so the branch simply calls it.

For HowAIAppWorksActivity I could call inject(target) from the branch, since the smart cast makes the more specific overload win. I don't want to lean on that. The line would read as if the function were calling itself, and if the branch were ever reworked so that the cast no longer applied, it really would recurse without end. A separately named private function costs a few lines and leaves no doubt. I also keep the new helpers private and give them distinct names instead of adding more inject overloads, so no call elsewhere can start resolving to something different.

Order matters in a when, because the first match wins. I put the two screens after the four existing branches. If one of the app's own activities happens to extend one of these screens, it still reaches its own branch first and gets just what it gets today. Placed first, the new branches could take such a target away and leave it with fewer fields. The comment on inject should say this, because the order would otherwise look arbitrary to someone adding a seventh target.

I considered throwing for an unmatched target, since silence is what hides the gap. But the comment states that an unlisted activity is left as it is without error, and a base class that injects every activity probably depends on that. Throwing would turn harmless screens into crashes, so the silence stays for targets the component really does not know. The return type stays Unit as well. BaseApplication builds the component lazily with itself and calls component.inject(this); its static type still selects inject(Any), so that call needs no change.

Three comments stop being true or complete. The header says the two screens are filled through the interface methods instead, which must now say that both ways work and set the same objects. The comment on the overload says the general call does not arrive there, and it should now explain that both routes end in one function. The class comment gains a sentence about that rule, as it is what a maintainer should follow when a target gets a new field. A screen that happens to go through both routes is simply assigned the same object twice, which is harmless.

A test should pass each of the two screens typed as Any and check that sharedPreferences is the same instance as the component's, then do the same through the interface methods. It should also pin the fields of the four existing targets by identity, and confirm that an unrelated object passes through the general call without an exception. The targets are Android classes, so this probably needs a device or a simulated runtime; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one of each service when constructed and hands those same objects to the targets the host
  * creates. BaseApplication, BaseActivity and BaseMessagingService call inject(this) before their
  * super.onCreate, so the fields are set first. The two screens from com.obletro.core.screens are
- * filled through the interface methods instead. Properties initialize top to bottom, so each use
+ * filled by inject(Any) as well as through the interface methods, and both ways set the same
+ * objects. Properties initialize top to bottom, so each use
  * case sits below what it takes.
  */
 package di
@@ -30,7 +31,8 @@
 
 /**
  * Builds the app's real classes once per application and sets the @Inject fields of the
- * application, activities and services the host creates.
+ * application, activities and services the host creates. Each kind of target has one function that
+ * sets its fields, whichever way the target arrives.
  */
 class VocabularyComponent(application: Application) : DailyLanguagePickInjector, HowAIAppWorksListener {
     /**
@@ -55,27 +57,18 @@
     val analyticsManager = AnalyticsManager()
 
     /**
-     * Chooses by the target's runtime class; a target matching no branch, such as an activity not
-     * listed, is left as it is without error.
+     * Chooses by the target's runtime class and hands it to the function that sets its fields. The
+     * first matching branch wins, so the two core screens stay below the app's own targets. A target
+     * matching no branch, such as an activity not listed, is left as it is without error.
      */
     fun inject(target: Any) {
         when (target) {
-            is VocabularyApplication -> {
-                target.createNotificationChannelUseCase = createNotificationChannelUseCase
-                target.refreshUserUseCase = refreshUserUseCase
-                target.pushTokenUseCase = sendTokenUseCase
-            }
-            is VOSplashActivity -> {
-                target.sharedPreferences = sharedPreferences
-                target.analyticsManager = analyticsManager
-                target.notificationsManager = notificationsManager
-            }
-            is VocabularyMainActivity -> target.sharedPreferences = sharedPreferences
-            is VOFirebaseMessageReceiver -> {
-                target.localPushTokenUseCase = localPushTokenUseCase
-                target.sendTokenUseCase = sendTokenUseCase
-                target.notificationsManager = notificationsManager
-            }
+            is VocabularyApplication -> injectApplication(target)
+            is VOSplashActivity -> injectSplash(target)
+            is VocabularyMainActivity -> injectMain(target)
+            is VOFirebaseMessageReceiver -> injectMessageReceiver(target)
+            is DailyLanguagePickActivity -> injectDailyLanguagePick(target)
+            is HowAIAppWorksActivity -> injectHowAIAppWorks(target)
         }
     }
 
@@ -85,9 +78,36 @@
 
     /**
      * Overloads resolve by static type, so BaseActivity's inject(this) lands in inject(Any), not
-     * here; this runs only for a caller holding a HowAIAppWorksActivity.
+     * here; this runs only for a caller holding a HowAIAppWorksActivity. Both ways end in
+     * injectHowAIAppWorks.
      */
     override fun inject(instance: HowAIAppWorksActivity) {
-        instance.sharedPreferences = sharedPreferences
+        injectHowAIAppWorks(instance)
+    }
+
+    private fun injectApplication(application: VocabularyApplication) {
+        application.createNotificationChannelUseCase = createNotificationChannelUseCase
+        application.refreshUserUseCase = refreshUserUseCase
+        application.pushTokenUseCase = sendTokenUseCase
+    }
+
+    private fun injectSplash(activity: VOSplashActivity) {
+        activity.sharedPreferences = sharedPreferences
+        activity.analyticsManager = analyticsManager
+        activity.notificationsManager = notificationsManager
+    }
+
+    private fun injectMain(activity: VocabularyMainActivity) {
+        activity.sharedPreferences = sharedPreferences
+    }
+
+    private fun injectMessageReceiver(receiver: VOFirebaseMessageReceiver) {
+        receiver.localPushTokenUseCase = localPushTokenUseCase
+        receiver.sendTokenUseCase = sendTokenUseCase
+        receiver.notificationsManager = notificationsManager
+    }
+
+    private fun injectHowAIAppWorks(activity: HowAIAppWorksActivity) {
+        activity.sharedPreferences = sharedPreferences
     }
 }
